A vertical fling only flips a page when it travels more than 50 pixels and moves faster than 50. Both numbers are fixed inside the fling handling. On dense screens 50 pixels is a tiny movement, so short, careless swipes turn pages. Some screens also need a firmer gesture than others. Make both minimums adjustable for each widget's gesture handling, validated at the point they are set. Leave the current behaviour as the default. Widgets that never change the values must flip exactly as they do now, including the strict "more than" comparisons.

Today onFling compares two quantities against literal numbers. The first is the vertical travel, e2.getY() minus e1.getY() for a downward drag and the reverse for an upward one. The second is the absolute vertical velocity. Both must be strictly greater than 50. The literals appear twice, once in each branch, and the comment above the first branch states them as fixed. Nothing can be tuned without editing the class. That is a real gap for a page-flipping widget, because 50 raw pixels is a very different physical distance from one display density to another.

I want each listener instance to carry its own minimum distance and minimum velocity, with defaults equal to the current 50 and 50. I keep them as instance fields rather than statics. PageWidget2 already keeps flipDirection and flipIndex as statics shared across every widget, and the field comment calls that out. Adding more shared state would mean one widget's setting silently changes another's. A per-listener value avoids that. The defaults become named package-level constants so callers and tests can refer to them instead of repeating 50.

I could have passed the thresholds through the constructor. That would change the constructor signature that PageWidget2 probably uses to build this listener. A separate package-private setter keeps the existing constructor and all current construction sites working untouched. The setter takes both values together because they describe one gesture policy. Package-private getters let the owning widget, or a test, read back what is in force.

Validation happens in the setter, not in onFling. A negative threshold would make the strict comparison true for movements in the wrong direction. With a distance of -10, a drag that goes 5 pixels up would count as a downward flip. NaN would make every comparison false and silently disable flipping. So I reject anything that is not greater than or equal to zero. I write the check as !(minDistance >= 0) so NaN fails it too. The exception message includes both values. Positive infinity passes and disables the corresponding flip direction in effect. That is harmless and consistent with the existing flingDisabled flag, so I do not treat it specially.

The comparisons in both branches keep their strict greater-than. Only the right-hand sides change, to the new fields. The order of work inside each branch is not touched. flipDirection is set, updateFlipIndex runs, the optional pageListener is told, then flipToPrevious or flipToNext is called. The result value and the flingDisabled check are also unchanged.

Two examples show the effect. Take a drag from y 100 to y 180 with velocityY of 200. Under the current lines the travel is 80, which is more than 50, and the speed of 200 is more than 50. So flipDirection becomes -1 and the widget flips back. Under the new lines with default thresholds the same happens. If the thresholds are set to 100 and 50, then 80 is not more than 100. The else branch computes 100 minus 180, which is -80 and not more than 100 either. So result stays false and nothing flips.

A drag of exactly 50 pixels at any speed does not flip today, because the test is strict. With defaults it still does not. With thresholds of 0 and 0, any downward movement of at least a fraction of a pixel combined with any nonzero vertical speed flips. A perfectly still fling still does not.

The top-of-file comment gets one more sentence saying the thresholds can be tuned per listener. The comment above the first branch currently says "more than 50 px with vertical speed above 50". That becomes false once the numbers are configurable, so I rewrite it in terms of the fields and keep the worked example, noting it uses the defaults. Nothing else in the file refers to the numbers. onDown, onScroll and the other callbacks stay as they are. PageWidget2 itself does not need to change for existing behaviour. Exposing the setting to widget users would be a follow-up there, and its exact shape still has to be checked.

A test should pin several cases. A fresh listener reports 50 and 50 and flips on the 100 to 180 drag. After setting 100 and 50, the same drag returns false and leaves flipDirection untouched. An upward drag from 300 to 150 at speed 200 still flips forward with direction 1. A travel exactly equal to the threshold does not flip. Negative values and NaN passed to the setter throw IllegalArgumentException and leave the previous thresholds in place. The field assignments happen only after validation, so they are not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical fling gestures into page flips on a PageWidget2, and leaves every other gesture
- * callback unhandled by returning false or doing nothing.
+ * callback unhandled by returning false or doing nothing. The distance and speed a fling must
+ * exceed to count as a flip can be tuned per listener.
  */
 package com.torvonix.android.zdcalendar.pagewidget;
 
@@ -15,8 +16,40 @@
      */
     final PageWidget2 pageWidget;
 
+    /** Default minimum vertical travel, in pixels, that a fling must exceed to flip a page. */
+    static final float DEFAULT_MIN_FLING_DISTANCE = 50;
+
+    /** Default minimum vertical speed, in pixels per second, that a fling must exceed. */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 50;
+
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     PageWidgetGestureListener(PageWidget2 pageWidget) {
     	this.pageWidget = pageWidget;
+    }
+
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a vertical fling must move to
+     * flip a page. Both values are strict lower bounds, as the defaults are.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    void setFlingThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Fling thresholds must be non-negative: "
+                    + minDistance + ", " + minVelocity);
+        }
+        this.minFlingDistance = minDistance;
+        this.minFlingVelocity = minVelocity;
+    }
+
+    float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -28,10 +61,11 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
         if (!pageWidget.flingDisabled) {
-            // A downward drag of more than 50 px with vertical speed above 50 flips back, e.g. y
-            // 100 to 180 gives 80; the else branch mirrors this for upward drags, and anything
-            // shorter or slower leaves result false.
-            if (e2.getY() - e1.getY() > 50 && Math.abs(velocityY) > 50) {
+            // A downward drag longer than minFlingDistance px with vertical speed above
+            // minFlingVelocity flips back; with the defaults of 50 each, y 100 to 180 gives 80 and
+            // flips. The else branch mirrors this for upward drags, and anything shorter or slower
+            // leaves result false.
+            if (e2.getY() - e1.getY() > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
                 // The direction and index are updated before the listener call, so onPageFlip gets
                 // this fling's values rather than the last one's.
                 PageWidget2.flipDirection = -1;
@@ -41,8 +75,8 @@
                 }
                 pageWidget.flipToPrevious();
                 result = true;
-            } else if (e1.getY() - e2.getY() > 50
-                    && Math.abs(velocityY) > 50) {
+            } else if (e1.getY() - e2.getY() > minFlingDistance
+                    && Math.abs(velocityY) > minFlingVelocity) {
                 PageWidget2.flipDirection = 1;
                 PageWidget2.updateFlipIndex();
                 if (pageWidget.pageListener != null) {
